The two success handlers in the live replay presenter repeat the same three-way decision about the server's message and code: whether to show a toast, whether to hand the result to the screen, or both. Any change to that rule now has to be made twice and kept in step by hand. The rule should live in one place, and both requests should behave exactly as they do today.

Today `sendRecharge` and `shareinfo` each have an `onNext` with the same if/else-if/else chain. If the message is non-empty and the code is not 0, only the message is shown. If the message is non-empty and the code is 0, the message is shown and the result is passed to `sendSuccess`. If the message is empty, the result is passed on whatever the code is. The chains differ only in the model type and in `shareinfo` forwarding `type` as the second argument of `sendSuccess`. `showTs` and `sendSuccess` also each appear twice inside each chain. That copying makes the rule hard to read, and one copy could easily change without the other.

The branches mean two things: show the message if there is one, and deliver unless a message came with a non-zero code. I want one private helper in the presenter that takes the message and the code. It shows the toast when the message is non-empty and returns whether the caller should deliver. Each `onNext` then becomes a single `if` around its own `sendSuccess` call, followed by `super.onNext` as now. I considered passing a `Runnable` for the delivery step instead. That would need another anonymous class nested inside the subscriber, and the captured `shareinfo` parameter might need `final` on older Java levels. A boolean return keeps the type-specific `sendSuccess` call at the call site, where the overloads already resolve. The two models probably share no common base type, so passing the fields in is simpler than a generic signature. `getMessage()` is probably a String and `getCode()` an int or Integer. Either one passes into an int parameter.

The order has to stay the same. The toast must still come before `sendSuccess`, and `super.onNext` must still run last. The helper shows the toast before it returns, so the caller's delivery follows it. The empty check still goes through `Kits.Empty.check`, so null and empty messages are treated exactly as before. I keep `message + ""` in the toast to match the file's style. With a non-empty message it changes nothing. The `onFail` handlers differ between the two requests on purpose (401 and null handling), so I leave them alone. The comments that describe the branching are rewritten so they describe the helper accurately.

Some examples, with the same result before and after. Code 2 with message "x": today the first branch shows "x" and does not deliver. With the helper, the toast "x" is shown, it returns false, and nothing is delivered. Code 0 with message "ok": both versions show "ok" and then call `sendSuccess`. Code 5 with an empty message: both versions skip the toast and deliver. For `shareinfo`, `type` is forwarded unchanged in every delivering case.

A test with a stub view should cover each of the three cases, for both the goods list and the share info, and check the order of toast then delivery. Those cases are empty message with a non-zero code, non-empty message with code 0, and non-empty message with a non-zero code.

@@ -62,16 +62,9 @@
 
                     @Override
                     public void onNext(LiveDetailed liveDetailed) {
-                        // A nonzero code with a message shows only the message. Code 0 with a
-                        // message shows it and delivers data. An empty message delivers data
-                        // whatever the code. For example, code 2 with message "x" gives a toast
-                        // and no sendSuccess.
-                        if (!Kits.Empty.check(liveDetailed.getMessage()) && liveDetailed.getCode() != 0) {
-                            getV().showTs(liveDetailed.getMessage() + "");
-                        } else if (!Kits.Empty.check(liveDetailed.getMessage())) {
-                            getV().showTs(liveDetailed.getMessage() + "");
-                            getV().sendSuccess(liveDetailed);
-                        } else {
+                        // The message rule lives in shouldDeliver. For example, code 2 with
+                        // message "x" gives a toast and no sendSuccess.
+                        if (shouldDeliver(liveDetailed.getMessage(), liveDetailed.getCode())) {
                             getV().sendSuccess(liveDetailed);
                         }
                         // The base subscriber's onNext runs after the activity has been updated.
@@ -108,14 +101,9 @@
 
                     @Override
                     public void onNext(LiveCopyModel shareinfo) {
-                        // The same branching as in sendRecharge applies, and type is forwarded
+                        // The same rule as in sendRecharge applies, and type is forwarded
                         // unchanged with the share info.
-                        if (!Kits.Empty.check(shareinfo.getMessage()) && shareinfo.getCode() != 0) {
-                            getV().showTs(shareinfo.getMessage() + "");
-                        } else if (!Kits.Empty.check(shareinfo.getMessage())) {
-                            getV().showTs(shareinfo.getMessage() + "");
-                            getV().sendSuccess(shareinfo, type);
-                        } else {
+                        if (shouldDeliver(shareinfo.getMessage(), shareinfo.getCode())) {
                             getV().sendSuccess(shareinfo, type);
                         }
                         super.onNext(shareinfo);
@@ -124,4 +112,19 @@
                 });
     }
 
+    /**
+     * 处理返回消息
+     * A non-empty message is shown first. Data is delivered when the message is empty, or when
+     * the code is 0; a message with a nonzero code is shown without delivering.
+     *
+     * @return whether the caller should pass the result to sendSuccess
+     */
+    private boolean shouldDeliver(String message, int code) {
+        if (Kits.Empty.check(message)) {
+            return true;
+        }
+        getV().showTs(message + "");
+        return code == 0;
+    }
+
 }
